When the timetable and notice board tests fail, they often don't say why. A subject missing from the listing stops a test with a generic collection error. A wrong number of timetable entries, or of stored activities, gives two bare numbers, and a rejected class assignment doesn't say which class it was. Whoever reads the report has to rerun the test to see what the server, screen or table held. These failures should show that content themselves. The checks must stay as strict as today, and passing runs should not get noisier.

The weakness is in what these checks say when they fail, not in what they verify. `docenteConAsignatura` fetches the teacher's subjects and picks one with `single`, so anything other than exactly one match surfaces as an exception from the standard library. The timetable test compares node counts with `assertEquals(1, ...)` and `assertEquals(2, ...)`, and the test without a chosen subject compares a row count with zero. Each has the useful data in hand at the moment of failure and throws it away.

Take the subject lookup with `id` as 42 and the name "Arte 42". If the endpoint answers with an empty list, the present code throws a `NoSuchElementException` saying only that no element matches the predicate. That reads the same whether the server returned nothing or returned a subject with a slightly different name. With the new code the failure names "Arte 42", names `listarAsignaturaTablero.php`, prints `[]` as the answer and ends with expected 1 but was 0. If the answer held a misspelt subject, that row would be printed instead, and the two causes could be told apart at once.

I replace `single` with a filter and an explicit assertion on the number of matches. Keeping `single` and catching its exceptions would also work, but it needs two exception types, one for none and one for several, just to rebuild a message. The filter covers both cases in one line and keeps the rule at exactly one. The visible difference is that a bad listing now ends in an assertion failure rather than a `NoSuchElementException` or `IllegalArgumentException`, which suits a test better. The comment that explains `single` has to be rewritten along with it.

For the timetable, a count alone is the least helpful thing to print. If the screen repeated the day heading for each Monday class, the present check would report expected 1 but was 2 and nothing more. The reader could not tell a repeated heading from a class whose own text happens to be "Lunes". The new helper `verificarNodos` does the same count with the same text matching and, when it is wrong, adds the semantics tree of the screen. The same example then gives the searched text, the tree with both nodes in place, and the same two numbers.

Three details of that helper matter. The tree is printed only if the count is wrong, so a passing test does no extra rendering work and writes nothing. `printToString` on a collection of nodes stops at depth zero by default, which would show only the roots, so the helper passes `Int.MAX_VALUE`. It starts from all nodes matching `isRoot()` rather than from one root, because a popup or dialog has its own root and asking for a single one would then fail while building the message.

The loop that assigns the classes has a similar blind spot. All three posts expect the same success text, so a rejection shows the server's reply but not whether it concerned the Monday or the Tuesday class. Putting the subject, day and hour in the assertion message settles that. The parameters sent and the expected reply stay as they are.

In the test that saves without choosing a subject, the query already selects every column, yet only its size is used. I keep the rows in a local and print them in the message. If an activity were wrongly stored, the present line would say expected 0 but was 1, while the new one also shows the stored row, including whatever ended up in its subject column.

I considered printing these details to the console throughout, but that would add output to every green run and separate the information from the failure it explains. Assertion messages travel with the failure into any report. No new test case seems necessary, since the existing ones exercise every touched check. What is worth checking by hand is the failing side: changing an expected count temporarily should produce a full tree, not just its root.

@@ -13,11 +13,13 @@
 import Pantallas.PantallaHorario
 import Pantallas.PantallaTablero
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,28 @@
 
     /** A signed-in teacher with one subject of their own in the institution; gives its id, from listarAsignaturaTablero.php. */
     private fun docenteConAsignatura(nombre: String): Long {
-        // single throws unless exactly one subject carries the name; the id string is then parsed
-        // to Long.
         ingresarProfesor("D$id", institucion)
         asignatura(nombre, "D$id")
-        return ServidorPrueba.lista("listarAsignaturaTablero.php?documento=D$id&idInstitucion=$institucion")
-            .single { it["asignatura"] == nombre }.getValue("id_asignat").toLong()
+        val filas = ServidorPrueba.lista("listarAsignaturaTablero.php?documento=D$id&idInstitucion=$institucion")
+        // Exactly one subject must carry the name; otherwise the failure shows everything the
+        // endpoint answered. The id string is then parsed to Long.
+        val propias = filas.filter { it["asignatura"] == nombre }
+        assertEquals("Asignaturas llamadas «$nombre» en listarAsignaturaTablero.php, que devolvió $filas", 1, propias.size)
+        return propias.first().getValue("id_asignat").toLong()
+    }
+
+    /**
+     * Requires exactly [cantidad] nodes with [texto]. A failure adds the whole semantics tree, so
+     * the report shows what the screen held.
+     */
+    private fun verificarNodos(cantidad: Int, texto: String, subcadena: Boolean = false) {
+        val hallados = regla.onAllNodesWithText(texto, substring = subcadena).fetchSemanticsNodes().size
+        // The tree is printed only when the count is wrong. Every root is taken, since a popup or
+        // dialog has a root of its own.
+        val pantalla = if (hallados == cantidad) "" else {
+            "; en pantalla:\n" + regla.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }
+        assertEquals("Nodos con el texto «$texto»$pantalla", cantidad, hallados)
     }
 
     /**
@@ -63,14 +81,16 @@
         docenteConAsignatura("Física $id")
         asignatura("Química $id", "O$id") // another teacher's subject, assigned to this one
         listOf(Triple("Física $id", "Lunes", "7:00"), Triple("Química $id", "Martes", "9:00"), Triple("Física $id", "Lunes", "10:00")).forEach {
-            assertEquals("Asignación académica creada con éxito", ServidorPrueba.post("crearAsigna_acad.php", "id_inst" to institucion,
-                "documento" to "D$id", "id_prog" to "1", "asignatura" to it.first, "dia" to it.second, "hora" to it.third, "aula" to "A-1"))
+            // The message names the class, since all three posts expect the same reply.
+            assertEquals("Clase de ${it.first}, ${it.second} ${it.third}", "Asignación académica creada con éxito",
+                ServidorPrueba.post("crearAsigna_acad.php", "id_inst" to institucion, "documento" to "D$id", "id_prog" to "1",
+                    "asignatura" to it.first, "dia" to it.second, "hora" to it.third, "aula" to "A-1"))
         }
         abrir(PantallaHorario(ObjloginLogin.idInstitucion))
         // Waits for the later Monday class before counting nodes.
         esperarTexto("10:00")
-        assertEquals(1, regla.onAllNodesWithText("Lunes").fetchSemanticsNodes().size)
-        assertEquals(2, regla.onAllNodesWithText("Física $id", substring = true).fetchSemanticsNodes().size)
+        verificarNodos(1, "Lunes")
+        verificarNodos(2, "Física $id", subcadena = true)
         regla.onNodeWithText("Martes").assertExists()
         regla.onNodeWithText("Química $id", substring = true).assertExists()
     }
@@ -100,7 +120,8 @@
         regla.onNodeWithText("Guardar Actividad").performClick()
         esperarTexto("Error: elija una asignatura", subcadena = true)
         // No row may be stored when no subject was chosen.
-        assertEquals(0, stubs.Db.consultar("SELECT * FROM actividad WHERE documento = ?", "D$id").size)
+        val filas = stubs.Db.consultar("SELECT * FROM actividad WHERE documento = ?", "D$id")
+        assertEquals("Actividades guardadas sin elegir asignatura: $filas", 0, filas.size)
     }
 
     @Test
